When a park's details cannot be loaded, nothing tells the caller. The listener only ever hears about success. An empty response, an error body from the service, or text that is not valid JSON all end silently. An exception thrown while the request runs is not caught at all. A screen waiting for the details therefore cannot stop a spinner, show a message or offer a retry. Callers that care should be able to learn that a request ended without details and why. Callers that register nothing should keep today's success path unchanged.

Today the task's lifecycle has one happy path. `Call(int)` builds a query such as "Parkdetay?id=42" and executes a fresh `GetParkDetails`. `doInBackground` returns whatever `service.Call(FUNCTION_NAME, url)` produces. `onPostExecute` then passes the parsed `JSONObject` to `listener.onDetailsLoaded`. Every other outcome that reaches `onPostExecute` is swallowed. A null body skips the whole block. A body that `service.hasError` flags returns early. A `JSONException` is printed and dropped. The existing comments say so plainly: the listener gets no callback after an error body, a null body or a parse failure, and no exception is caught in the background step.

The cause is structural rather than a single bug. The only channel back to the caller is `IsparkServiceDetailListener`, and its one method, as used here, takes a successful `JSONObject`. The presenter creates the task with `new GetParkDetails(context, service, this, parkId).Call()`, so it only ever learns about success. The uncaught exception is worse. An exception escaping `doInBackground` propagates out of the AsyncTask's background work. That most likely takes the process down instead of producing a quiet failure.

I do not want to add a method to `IsparkServiceDetailListener`. That interface belongs to the service and is probably implemented elsewhere, so every implementation would have to change. I also should not repurpose `onDetailsLoaded` by passing it null or an empty object on failure. Existing implementations would read that as data. So I give this class its own optional failure listener: a nested `DetailsFailureListener` with one method, `onDetailsFailed(int parkId, Failure failure, Exception cause)`. A small nested `Failure` enum names the four ways the request can end without details. `REQUEST_FAILED` means the service call threw. `EMPTY_RESPONSE` means it returned null. `SERVICE_ERROR` means `hasError` recognised the body. `INVALID_RESPONSE` means the JSON parse failed. A single "something went wrong" callback would be simpler, but a caller offering a retry needs to tell a network-level problem from a response that will never parse.

Registration goes through `setFailureListener`, which returns `this`. The existing construction style then extends naturally: a caller can write `new GetParkDetails(...).setFailureListener(x).Call()`. I keep it out of the constructor so the four-argument constructor the presenter uses stays exactly as it is.

One detail matters: `Call(int)` does not execute `this`. It builds a new `GetParkDetails` with the same context, service and listener. If I only stored the failure listener on the receiver, the task that actually runs would never see it. So `Call(int)` has to copy it onto the new request before `execute`. The comment there already explains why a fresh task is used, and I extend it to say the failure listener is carried over.

In `doInBackground` I wrap `service.Call` in a try/catch on `Exception`. Any exception is kept in a private `requestError` field and the method returns null. The field is written on the background thread and read in `onPostExecute`. AsyncTask's own sequencing between the two steps makes that handoff safe, so no extra synchronisation is needed. `service.Call` compiles today without a try, so it probably declares no checked exceptions. Catching `Exception` still compiles and covers the runtime exceptions that can really happen. The "No exception is caught here" comment becomes false, so I replace it with one that says why the exception is kept.

`onPostExecute` gets flattened into early returns. A null body reports `REQUEST_FAILED` with the stored exception if one was caught, and `EMPTY_RESPONSE` with a null cause otherwise. An error body still goes through `service.hasError(body, context)` first, because that call probably shows its own message to the user and I keep that. Then it reports `SERVICE_ERROR`. The parse path keeps `e.printStackTrace()` and adds `INVALID_RESPONSE` with the `JSONException` as cause. A private `notifyFailure` helper does the null check on the failure listener, so a task without one behaves as before on every non-exception path. The park id passed to the callback is `pardId`, the field name already used. On the executing task it equals the `parkId` given to `Call(int)`.

Two examples show the difference. First, `Call(42)` where the service returns "not json". Today the query is "Parkdetay?id=42", `hasError` presumably returns false, and `new JSONObject` throws. The stack trace is printed and the presenter hears nothing. With the new lines, a registered failure listener receives `onDetailsFailed(42, INVALID_RESPONSE, e)`. Second, `Call(0)`, which sends the bare "Parkdetay?" because an id of 0 leaves out the parameter. Suppose `service.Call` throws an `IllegalStateException`. Today that escapes the background step. Now it is caught, the body is null, and the listener receives `onDetailsFailed(0, REQUEST_FAILED, thatException)`. With no failure listener, the exception is simply dropped.

That last point is the one behaviour change a current caller would notice. The presenter registers no failure listener, and a throwing service call no longer escapes the task; it ends silently, the same as the other failure cases do for that caller today. I consider that intended, since the point is that failures become ordinary outcomes rather than crashes. The success path is unchanged. `onDetailsLoaded` is still called from inside the same try block with the same parsed object. The header comment also needs a sentence about the optional failure listener, because it currently describes only the success flow.

A test should pin down each branch separately, using a stub service. A throwing `Call` should give `REQUEST_FAILED` with the thrown instance as cause. A null return should give `EMPTY_RESPONSE` with a null cause. A `hasError` of true should give `SERVICE_ERROR` and no `onDetailsLoaded`. Unparseable text should give `INVALID_RESPONSE` with a `JSONException` cause. A valid object should reach `onDetailsLoaded` with no failure callback. One case should also check that the park id reported in a failure matches the argument given to `Call(int)`. Another should check that a listener registered on the receiver fires from the fresh task that `Call` executes. A final case with no failure listener should confirm that nothing is thrown on any of the failure paths.

@@ -2,7 +2,8 @@
  * Loads the details of one park from the service's "Parkdetay" function, sending its id as a query
  * parameter. Call builds "Parkdetay?id=N" and runs a new task, whose background step passes the
  * query to service.Call. On the main thread the body is checked with service.hasError, parsed into
- * a JSONObject and handed to onDetailsLoaded.
+ * a JSONObject and handed to onDetailsLoaded. When the request throws, returns nothing, returns an
+ * error body or returns text that is not JSON, an optional failure listener is told why instead.
  */
 package tr.gov.dorvonia.istanbul.dataprovider.ispark.request;
 
@@ -28,9 +29,33 @@
 
     public final static String FUNCTION_NAME = "Parkdetay";
 
+    /**
+     * Why a details request ended without a call to onDetailsLoaded.
+     */
+    public enum Failure {
+        /** service.Call threw an exception. */
+        REQUEST_FAILED,
+        /** service.Call returned no body. */
+        EMPTY_RESPONSE,
+        /** service.hasError recognised the body as an error. */
+        SERVICE_ERROR,
+        /** The body could not be parsed as a JSON object. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional listener told when a details request ends without details.
+     */
+    public interface DetailsFailureListener {
+        void onDetailsFailed(int parkId, Failure failure, Exception cause);
+    }
+
     IIsparkService service;
     IIsparkService.IsparkServiceDetailListener listener;
     int pardId;
+    DetailsFailureListener failureListener;
+
+    private Exception requestError;
 
     private Context context;
 
@@ -40,6 +65,11 @@
         this.service = service;
         this.listener = listener;
         this.pardId = pardId;
+    }
+
+    public GetParkDetails setFailureListener(DetailsFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -63,36 +93,51 @@
         url += URLEncodedUtils.format(params, "utf-8");
 
         // A fresh task is executed so Call can be repeated; the id argument also replaces pardId
-        // for that task.
+        // for that task, and the failure listener is carried over to it.
         GetParkDetails request = new GetParkDetails(context, service, listener, parkId);
+        request.setFailureListener(failureListener);
         request.execute(url);
     }
 
     @Override
     protected String doInBackground(Object... params){
         String url = (String)params[0];
-        // No exception is caught here, unlike the nearest-park requests.
-        return service.Call(FUNCTION_NAME, url);
+        // Exceptions are kept for onPostExecute so they reach the failure listener instead of
+        // escaping the task.
+        try {
+            return service.Call(FUNCTION_NAME, url);
+        } catch (Exception e) {
+            requestError = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(final String body) {
-        if (body != null) {
-            // After an error body, as after a null body or a JSON parse failure, the listener gets
-            // no callback at all.
-            if (service.hasError(body, context)) {
-
-                return;
-            }
-
-            try {
-                JSONObject response = new JSONObject(body);
-
-                listener.onDetailsLoaded(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (body == null) {
+            notifyFailure(requestError != null ? Failure.REQUEST_FAILED : Failure.EMPTY_RESPONSE, requestError);
+            return;
         }
 
+        // hasError still runs first so the service can react to the error body itself.
+        if (service.hasError(body, context)) {
+            notifyFailure(Failure.SERVICE_ERROR, null);
+            return;
+        }
+
+        try {
+            JSONObject response = new JSONObject(body);
+
+            listener.onDetailsLoaded(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(Failure.INVALID_RESPONSE, e);
+        }
+    }
+
+    private void notifyFailure(Failure failure, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onDetailsFailed(pardId, failure, cause);
+        }
     }
 }
